The BLE connection manager spells out how to cancel the pending connection timeout in three separate places, and `openPort` buries the actual connect step under a run of inline device checks. The timeout length and the task number are bare literals, with the length repeated in the class description. Anyone changing how the timeout is handled has to find and match every copy. Please tidy this up so that each rule lives in one place and `openPort` reads as a short sequence. Behaviour must stay exactly the same: same log messages, check order, timing and public members.

The weakness here is repetition around one field, `timeoutTask`. Whenever the wait for a connection ends or is replaced, the same four steps appear: test the field for null, remove the task from `ThreadPoolManager`, set the field to null, close the block. They stand once on the way to scheduling a new task, once in the teardown path after `connected = false`, and once after `this.connected = connected`. Only the comment above the first copy differs, and it differs only in wording.

Those copies have to agree. Removing the task without clearing the field leaves a stale reference that a later call tries to remove again; clearing the field without removing the task lets a timeout fire for an attempt that is already over. Today all three do both steps in the right order, so there is no bug to fix. The risk is in the next change: a maintainer who adjusts one copy has nothing pointing at the other two.

The second awkward spot is the run of checks before `connectGatt`. `openPort` tests for the BLE feature, fetches the adapter and tests that it is present and enabled, then resolves the MAC address and tests the result. Each test logs its own warning and returns. All of them answer a single question, namely whether there is a device to connect to, yet they take more room than the connection itself and push the interesting call far down the method.

The third spot is the pair of literals. `new XPopupTaskRunnable(23, this)` and the delay `10000L` sit in the scheduling lines with nothing to say what they are, and the class description repeats the delay in words as a 10-second timeout. Changing the delay today means remembering to change the prose as well, which is easily missed because the description is far from the call.

I pull the cancellation into a private `cancelTimeoutTask`, and the cancel-then-schedule sequence into a private `restartTimeoutTask` that calls it. The teardown path and the state update then need one line each, and `openPort` needs one line for the restart. I keep two methods rather than one with a flag, because cancelling and restarting are different intentions and two of the three places must never schedule anything.

The device checks move into a private `findRemoteDevice`, which returns the device, or null once it has logged why there is none. I consider having it return a boolean and store the device in a field, but that adds state the class does not need. Throwing an exception would be worse, since these failures currently end in a quiet return and the caller would suddenly have something to catch. A null result keeps `openPort` at one test followed by a return.

Order matters inside that lookup. The feature test comes first, then the adapter, then the address, and the adapter must be known to be non-null before `isEnabled` and `getRemoteDevice` are called on it. I keep the sequence, the message texts and the warning level exactly as they are. In the last step the method logs when the device is null and then returns the variable either way, which saves a second return without changing the outcome.

Take a phone with BLE support whose Bluetooth is switched off. Under the present lines the feature test passes, `isEnabled()` gives false, the log gets 蓝牙适配器为空或未打开 and `openPort` returns before `connectGatt`. Under the new lines `findRemoteDevice` passes the same feature test, logs the same text once and returns null, and `openPort` returns at its null test. There is still one warning, no connection attempt and no newly scheduled task.

Now take a second `openPort` that gets a handle while the first attempt's task is still pending. At present the old task is removed, the field becomes null, a fresh `XPopupTaskRunnable` is built with 23 and the manager, and it is scheduled with 10000L. With the helpers, `cancelTimeoutTask` does the removal and the clearing, and `restartTimeoutTask` builds and schedules with constants of the same two values. One task is left pending, due after the same delay. If nothing was pending, the null test skips the removal in both versions.

The position of the restart call is a detail I must not disturb. The present cancellation comes after an early return that sits directly above it, so a call leaving by that path keeps whatever task was pending before. It would be tempting to cancel at the top of `openPort`, but that would silently drop an earlier timeout when the new attempt never gets going. The call to `restartTimeoutTask` therefore stands exactly where the old block stands.

The task's target needs some care too. `XPopupTaskRunnable` casts its target back to `DefaultBleConnectionManager`, so the object passed must remain the manager itself. Since `restartTimeoutTask` is an instance method of the same class, `this` is still that object. Had I moved the scheduling into a separate helper class, `this` would have become something else and the cast would fail when the task runs. This is the main reason I keep everything as private methods here.

Locking is something I deliberately leave alone. `cancelTimeoutTask` takes no lock of its own, and I say so in its comment. Making it synchronized would look harmless, but the state update probably runs on a Bluetooth callback thread, and acquiring a lock there could make it wait where it does not wait now. Whether the state update should be guarded is a fair question, but it is a behaviour change and belongs in its own piece of work.

Nothing that other code can reach changes. The `timeoutTask` field keeps its name and type, the new methods and constants are private, and `BleBluetoothPort`, which builds the manager from a context and a MAC address and then sets the callback, calls the same members as before. The class description now refers to `CONNECT_TIMEOUT_MS` in place of the written-out length, so the figure has a single home and the prose cannot drift from it.

A test should pin down the parts a careless tidy-up would break. With the adapter disabled, `openPort` should make no connection attempt and schedule nothing. After two `openPort` calls that both get a handle, the first task should have been removed and only the second left. Both `updateConnectionState(true)` and `updateConnectionState(false)` should remove the task and leave `timeoutTask` null, and so should `closePort`. Calling `closePort` with no pending task should not touch the thread pool. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Owns a single GATT connection to the device at a fixed MAC address, opening it with the callback
  * given to setGattCallback and tearing it down on request. setGattCallback must be called before
- * openPort, which otherwise logs and returns. Each successful connect attempt schedules a
- * 10-second timeout task on the shared thread pool; updateConnectionState and closePort cancel it,
- * and openPort replaces any earlier one. The connected flag is changed only by
+ * openPort, which otherwise logs and returns. Each successful connect attempt schedules a timeout
+ * task on the shared thread pool, due after CONNECT_TIMEOUT_MS; updateConnectionState and closePort
+ * cancel it, and openPort replaces any earlier one. The connected flag is changed only by
  * updateConnectionState and closePort.
  */
 package com.torvevel.printer.io.ble;
@@ -26,6 +26,11 @@
  * 职责：管理BLE设备的连接和断开
  */
 public class DefaultBleConnectionManager implements BleConnectionManager {
+    
+    // 连接超时时间（毫秒）
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    // Selects the connection timeout action when passed to XPopupTaskRunnable.
+    private static final int TIMEOUT_TASK_TYPE = 23;
     
     public final Context context;
     public final String macAddress;
@@ -54,21 +59,9 @@
             return;
         }
         
-        // 检查设备是否支持 BLE
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            MsgLogger.w("设备不支持 BLE 功能");
-            return;
-        }
-        
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            MsgLogger.w("蓝牙适配器为空或未打开");
-            return;
-        }
-        
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+        // findRemoteDevice has already logged the reason when it returns null.
+        BluetoothDevice device = findRemoteDevice();
         if (device == null) {
-            MsgLogger.w("根据 MAC 获取到的设备为空:" + macAddress);
             return;
         }
         
@@ -79,15 +72,7 @@
             return;
         }
 
-        // 取消之前的超时任务
-        if (timeoutTask != null) {
-            ThreadPoolManager.getInstance().remove(timeoutTask);
-            timeoutTask = null;
-        }
-
-        // 创建新的超时任务
-        timeoutTask = new XPopupTaskRunnable(23, this);
-        ThreadPoolManager.getInstance().schedule(timeoutTask, 10000L);
+        restartTimeoutTask();
 
         MsgLogger.i("连接BLE设备: mac=" + macAddress);
     }
@@ -102,11 +87,7 @@
         gatt = null;
         connected = false;
 
-        // 取消超时任务
-        if (timeoutTask != null) {
-            ThreadPoolManager.getInstance().remove(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeoutTask();
 
         if (g != null) {
             try {
@@ -123,11 +104,7 @@
         // ends the wait for the connection.
         this.connected = connected;
 
-        // 取消超时任务
-        if (timeoutTask != null) {
-            ThreadPoolManager.getInstance().remove(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeoutTask();
     }
     
     @Override
@@ -144,4 +121,48 @@
     public void setGattCallback(BluetoothGattCallback callback) {
         this.gattCallback = callback;
     }
+    
+    /**
+     * 根据 MAC 地址获取目标设备
+     * Logs the first check that fails and returns null in that case.
+     */
+    private BluetoothDevice findRemoteDevice() {
+        // 检查设备是否支持 BLE
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            MsgLogger.w("设备不支持 BLE 功能");
+            return null;
+        }
+        
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            MsgLogger.w("蓝牙适配器为空或未打开");
+            return null;
+        }
+        
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+        if (device == null) {
+            MsgLogger.w("根据 MAC 获取到的设备为空:" + macAddress);
+        }
+        return device;
+    }
+    
+    /**
+     * 取消之前的超时任务，并创建新的超时任务
+     */
+    private void restartTimeoutTask() {
+        cancelTimeoutTask();
+        timeoutTask = new XPopupTaskRunnable(TIMEOUT_TASK_TYPE, this);
+        ThreadPoolManager.getInstance().schedule(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+    
+    /**
+     * 取消超时任务
+     * Does nothing when no task is pending. Takes no lock of its own.
+     */
+    private void cancelTimeoutTask() {
+        if (timeoutTask != null) {
+            ThreadPoolManager.getInstance().remove(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
